The wallpaper detail screen loses the user's place. Every time the list is refreshed it jumps back to the wallpaper it was opened at, even if the user has swiped further on. So when the downloaded state is refreshed, the picture being looked at can vanish from under the user. The same happens when the screen is recreated, for example on rotation. A refresh should leave the current wallpaper where it is, and a recreated screen should come back to the wallpaper last shown. Opening the screen must still start at the chosen wallpaper.

The cause sits in `refreshList`. It hands `wallpaperList` to the adapter and then always calls `recyclerView.scrollToPosition(position)`. The `position` field is taken from the `POSITION` argument in `initView` and, as the comment on `refreshList` says, never changes afterwards. That is right for the first refresh, which has to bring up the wallpaper the user picked. For every later refresh it is wrong, because by then the user may be on a different page.

Both observers go through `refreshList`, so any emission of the downloaded ids or of the refresh event triggers the jump. A finished download probably makes the ids emit again, which would be the worst moment for it: the user saves a picture and is thrown back to another one. I infer that from the names rather than from the view model's code, so it is worth checking. The fault in `refreshList` holds whichever event causes the second refresh.

Take a list of ten wallpapers opened with `position` 3. The first refresh scrolls to index 3, the fourth wallpaper. The user swipes to index 7 and the ids emit again. With the present lines the list is set and scrolled to 3, so four pages of swiping are lost. With the new lines the first refresh still scrolls to 3 and sets `openingPageShown`. The second only sets the list, and index 7 stays on screen.

Leaving out the scroll is enough to keep the page. `wallpaperList` is filled from the arguments, so each refresh passes the same items in the same order with only their flags changed. A linear layout manager, which is what this list probably uses, lays out again around the children it already shows when their positions are still valid. Nothing has to be measured and put back.

The other route would be to write the settled page into `position` from a scroll listener and keep scrolling on every refresh. I prefer not to, because `scrollToPosition` also stops any scroll in progress. A refresh landing halfway through a swipe from 7 to 8 would then pull the user back to 7. With no scroll at all after the first refresh, the swipe can carry on, and `position` keeps its single meaning as the page to open at.

Recreation is the second way to lose the place. `initView` receives `savedInstanceState`, but the index is read only from the arguments, so a screen rebuilt at index 7 opens at 3 again. I save the current page under `CURRENT_POSITION` in `onSaveInstanceState` and let `initView` prefer it when there is one. In the example 7 is saved, `position` becomes 7 after the arguments are read, and the new instance's first refresh scrolls there. Without saved state the `POSITION` value stands as today.

To find the current page I ask `snapHelper` for its snap view and turn that into a position through the layout manager. During a swipe two pages are partly visible, and the first visible one may be the page the user is leaving. The snap view is the one nearest the middle, which is a better account of what the user is looking at. If nothing is laid out yet, for instance right after the first refresh, there is no snap view and `currentPage` returns `position`, the page about to appear.

Saving needs a guard. `onSaveInstanceState` can run before the list has ever been filled, and possibly before `initView` has run, when `position` still holds its default of 0. Writing that 0 would replace the real opening index on the next start. It would also build the lazy `recyclerView` just to ask it a question. So the page is saved only once `openingPageShown` is set. The cost is small: a screen recreated twice before its first refresh falls back to the index in its arguments.

Nothing changes for callers. The wallpaper list screen passes a position, a report URL and a copied list to `newInstance`, and the fragment still opens at that position. The new key lives only in the fragment's own saved state. What I still have to check is that the base class hands the real saved bundle to `initView`, and that the hosting activity keeps the restored fragment instead of adding a fresh one. If it adds a fresh one, that fragment opens at its argument as now, and only the refresh half of the fix takes effect.

A test should open at index 3, scroll to 7, trigger another refresh and expect 7 to remain on screen. A second should recreate the fragment at 7 and expect 7 after the first refresh. A third should check that a plain first open shows 3. It is also worth saving state before any refresh and checking that `CURRENT_POSITION` is absent, since that is the case the guard exists for.

@@ -4,7 +4,9 @@
  * one. initView reads the index, report URL and list from the arguments that newInstance builds.
  * It then asks the view model to load downloaded ids, builds the RecyclerView and registers the
  * permission launcher. The downloaded-ids observer flags the matching items and refreshes the
- * list. A download click saves the item's id, image URL and index in fields and goes through the
+ * list. Only the first refresh scrolls to the opening page; later ones keep the page on screen,
+ * which is also saved for when the fragment is recreated. A download click saves the item's id,
+ * image URL and index in fields and goes through the
  * storage permission check, and startDownload reads those fields; the downloading flag allows only
  * one download at a time.
  */
@@ -43,7 +45,16 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Page to open at: the index from the arguments, or the saved page when the fragment is
+     * recreated. It does not follow the user's swipes; currentPage finds the page on screen.
+     */
     private var position = 0
+
+    /**
+     * Set by the first refreshList call; from then on a refresh no longer scrolls.
+     */
+    private var openingPageShown = false
 
     /**
      * Set at the start of startDownload and cleared when the listener reports success or error;
@@ -105,12 +116,26 @@
     }
 
     /**
-     * Called by both observers. The position field is not changed after initView, so every refresh
-     * jumps back to the opening index; for example, position 3 shows the fourth wallpaper.
+     * Called by both observers. The first call jumps to the opening index; for example, position 3
+     * shows the fourth wallpaper. Later calls bring the same items in the same order, so they
+     * leave the list where the user has swiped to.
      */
     private fun refreshList() {
         wallpaperDetailAdapter.setList(wallpaperList)
-        recyclerView.scrollToPosition(position)
+        if (!openingPageShown) {
+            openingPageShown = true
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the page nearest the middle of the list, which during a swipe is the one the user
+     * mostly sees. Before anything is laid out it is the page about to be opened.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return position
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return position
+        return layoutManager.getPosition(pageView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -222,6 +247,15 @@
      */
     inner class ClickProxy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first refresh no page has been shown, and position may still be its default,
+        // so nothing is saved and the index from the arguments stays in force.
+        if (openingPageShown) {
+            outState.putInt("CURRENT_POSITION", currentPage())
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
@@ -260,6 +294,10 @@
             wallpaperList =
                 it.getSerializable("WALLPAPER_LIST") as ArrayList<MyList>
         }
+        // A recreated fragment returns to the page last shown instead of the opening index.
+        savedInstanceState?.let {
+            position = it.getInt("CURRENT_POSITION", position)
+        }
         // The adapter gets items only through refreshList, which runs when downloadedIds or
         // refreshEvent emits.
         mViewModel.loadDownloaded()
